Analyzers built on the stack base class cannot react when a subpath starts or ends. Both notifications are closed to them, and the last appended node is dropped at the end. Let a subclass optionally run its own code at both moments, with all the details the notification carries and with the stack still positioned in that subpath. Stack bookkeeping must remain impossible to skip, and existing analyzers must behave as before.

Both indicateSubPathStart and indicateSubPathEnd are final here, and each does one thing: it forwards to analyzerStack. The comment gives the reason, which is that subclasses must not be able to skip the bookkeeping. That reason is sound, but the side effect is that a subclass never learns that a subpath boundary has been crossed. At the end it is worse, because lastAppendedNode arrives as an argument and goes nowhere. An analyzer that wants to total something per subpath, or note where one was attached, has to infer the boundary from other signals such as the stack size.

The simplest option would be to drop final and ask overriders to call super. I reject that because it gives up exactly the guarantee the comment states, and a forgotten super call would leave the stack wrong for the rest of the path. I prefer to keep both methods final and have them call two protected methods with empty bodies, afterSubPathStart and beforeSubPathEnd. A subclass overrides those when it cares. Making them abstract would force every existing analyzer, CallerCalleeAnalyzer and MethodCallAnalyzer among them, to add empty methods for nothing.

The order matters, and it is deliberately mirrored. At the start the stack is updated first and the subclass is told second; at the end the subclass is told first and the stack is updated second. Either way the subclass code runs while the stack is inside the subpath, so the current stack element should be the one for that subpath. This assumes AnalyzerStack enters an element on start and leaves it on end, which is probably so but worth confirming. The names carry the order, so nobody has to look it up.

Take a subpath P with first node A, firstNodeInserted true, and last node N. Today the start call results in analyzerStack.indicateSubPathStart(P, A, true) and nothing more, and the end call results in analyzerStack.indicateSubPathEnd(P), with N lost. With the hooks, the start makes the same stack call and then afterSubPathStart(P, A, true); the end makes beforeSubPathEnd(P, N) and then the same stack call. For an analyzer that overrides neither, the extra calls do nothing and the stack sees identical arguments in the same order.

An exception thrown from beforeSubPathEnd would keep the stack from being told about the end. I leave that to propagate, since hiding a broken analyzer helps nobody, and the Javadoc says that the stack is updated afterwards. The comment about the last node not being passed on needs rewording, because it now reaches the subclass though still not the stack. I should also check that no subclass already declares a method with either name. A test should use a small recording subclass with one nested subpath, and pin down the arguments received and that the stack size seen in both hooks is the same.

@@ -43,16 +43,19 @@
 	}
 
 	/**
-	 * Final, so subclasses cannot skip the stack bookkeeping on subpath start and end.
+	 * Final, so subclasses cannot skip the stack bookkeeping on subpath start and end. To react to
+	 * these events, override afterSubPathStart() and beforeSubPathEnd() instead.
 	 */
 	@Override
 	protected final void indicateSubPathStart(ExecPathInterface execPath, ExecPathNodeInterface firstAppendedNode, boolean firstNodeInserted) {
 		analyzerStack.indicateSubPathStart(execPath, firstAppendedNode, firstNodeInserted);
+		afterSubPathStart(execPath, firstAppendedNode, firstNodeInserted);
 	}
 
 	@Override
 	protected final void indicateSubPathEnd(ExecPathInterface execPath, ExecPathNodeInterface lastAppendedNode) {
-		// The last appended node is not passed on; only the path ends the stack's subpath.
+		beforeSubPathEnd(execPath, lastAppendedNode);
+		// The stack does not get the last appended node; only the path ends the stack's subpath.
 		analyzerStack.indicateSubPathEnd(execPath);
 	}
 
@@ -91,4 +94,26 @@
 		return analyzerStack.isMarked(marker);
 	}
 
+	/**
+	 * Called on every subpath start, after the stack has been updated for the new subpath. Does
+	 * nothing by default.
+	 * 
+	 * @param execPath The path passed to indicateSubPathStart().
+	 * @param firstAppendedNode The first appended node passed to indicateSubPathStart().
+	 * @param firstNodeInserted The flag passed to indicateSubPathStart().
+	 */
+	protected void afterSubPathStart(ExecPathInterface execPath, ExecPathNodeInterface firstAppendedNode, boolean firstNodeInserted) {
+		// Hook for subclasses.
+	}
+
+	/**
+	 * Called on every subpath end, before the stack is updated for it. Does nothing by default.
+	 * 
+	 * @param execPath The path passed to indicateSubPathEnd().
+	 * @param lastAppendedNode The last appended node passed to indicateSubPathEnd().
+	 */
+	protected void beforeSubPathEnd(ExecPathInterface execPath, ExecPathNodeInterface lastAppendedNode) {
+		// Hook for subclasses.
+	}
+
 }
